A condition list can be edited row by row today, but its order cannot be changed. The only way to get a condition or a nested group earlier or later in the list is to delete it and build it again, which loses its settings. The row click handler should also support moving a row one place up or one place down. The move must reach the parent group's own lists as well, so that the group's description and what is sent follow the order on screen. Removing a row and opening a row must keep working exactly as they do now.

The handler works from an integer action fixed at construction. Action 0 removes the row and every other value opens the row's node in an editor. The adapter registers it on the remove button with 0 and on the whole row with 1. There is no way to reorder rows. The adapter list and the group's own `conditions` and `childGroups` lists only ever shrink through this class.

I want two more actions: 2 moves the row one place up and 3 moves it one place down. Values other than 0, 2 and 3 still open the node, so the row click registered with 1 behaves as before, and the remove button is untouched. No caller passes 2 or 3 today, so nothing that works now changes. The Javadoc on `action` and the header comment have to say this, because both state that any value other than 0 opens the row.

Like the removal, the move reads `getBindingAdapterPosition()` at click time and ends on `NO_POSITION`. The target is `from - 1` for 2 and `from + 1` for 3. If the target falls outside `0 .. rows.size() - 1`, the click does nothing, so the first row cannot move up and the last cannot move down. Otherwise `Collections.swap` exchanges the two entries in `adapter.conditions` and `notifyItemMoved(from, to)` tells the RecyclerView. The row count does not change, so the listener's `updateRadioGroupEnabled()` does not need to be called, unlike after a removal.

The harder part is the group. The removal comment explains that the group's lists drive `buildDescription` and `exchange`, and that they are matched by equals while the adapter list is cut by index. So I look both nodes up with `indexOf` in the group list that holds their kind and swap those indices, not the adapter indices. A condition and a nested group live in different lists of the group, so there is no shared order between them that a swap could express. If I swapped them in the adapter anyway, the screen would show an order that the description and the exchange ignore. When a group is present I therefore refuse a move between a `SearchConditionItem` and a `ConditionGroup`, and the click does nothing. When `conditionGroup` is null only the adapter list exists, and the swap happens there alone. A small static helper does the lookup and swap. It tolerates a null group list or a node missing from it, leaves the list alone in those cases, and takes a raw `List`. That matches the raw `ArrayList` already used here, and `conditions` and `childGroups` are probably plain lists, since `remove(node)` is already called on them.

I could add a `moveUp`/`moveDown` method on the adapter and call it instead. The removal logic, though, already lives in this listener and reaches into `adapter.conditions` and `adapter.conditionGroup` directly. Keeping the move beside it keeps the model bookkeeping in one place, and the adapter stays as it is.

Java switch cases share one scope, and case 0 and default already declare `list`, `position`, `group`, `conditionGroup`, `context` and `adapterPosition`. The new locals use other names (`rows`, `from`, `to`, `parent`, `moved`, `other`) so they do not clash.

Take rows [A, B, G], where A and B are conditions, G is a nested group, and the group's `conditions` is [A, B]. With action 2 on B, the present code opens a ConditionFragment for B. The new code computes `to` = 0, swaps the adapter list to [B, A, G] and `conditions` to [B, A], and reports a move from 1 to 0. With action 3 on B, the target is G, whose kind differs, so nothing moves. Action 2 on A reaches `to` = -1 and also does nothing.

A test should pin down several cases. Moving up and down swaps both the adapter list and the matching group list. A move at either end is a no-op. A move across kinds is refused when a group is present. A move without a group only touches the adapter list. Action 1 still opens the editor, and action 0 still removes and notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row of a ConditionListAdapter. Action 0 deletes the row's node from the
  * adapter's conditionGroup and from the adapter's own list, then notifies the RecyclerView and the
- * adapter's listener. Any other action opens the node for editing. A ConditionFragment is opened
+ * adapter's listener. Actions 2 and 3 move the row one place up or down, in the adapter list and
+ * in the group's own list of the same kind. Any other action opens the node for editing. A
+ * ConditionFragment is opened
  * for a SearchConditionItem and a GroupConditionFragment for a ConditionGroup. Either replaces the
  * activity's fragment container and is put on the back stack.
  */
@@ -19,11 +21,14 @@
 import app.ddm.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConditionItemClickListener implements View.OnClickListener
 {
     /**
-     * 0 removes the row; every other value opens it.
+     * 0 removes the row, 2 moves it one place up and 3 moves it one place down; every other value
+     * opens it.
      */
     public final int action;
     public final ConditionListAdapter adapter;
@@ -82,6 +87,43 @@
                     this.adapter.listener.updateRadioGroupEnabled();
                 }
                 return;
+            case 2:
+            case 3:
+                // Swap the row with its neighbour above (2) or below (3); the ends do nothing.
+                final ArrayList rows = this.adapter.conditions;
+                final int from = this.viewHolder.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final int to = this.action == 2 ? from - 1 : from + 1;
+                if (to < 0 || to >= rows.size())
+                {
+                    return;
+                }
+                // Conditions and child groups sit in separate group lists, so a move across kinds
+                // has no order to follow and is refused.
+                final ConditionGroup parent = this.adapter.conditionGroup;
+                if (parent != null)
+                {
+                    final Object moved = rows.get(from);
+                    final Object other = rows.get(to);
+                    if (moved instanceof SearchConditionItem && other instanceof SearchConditionItem)
+                    {
+                        swapInGroupList(parent.conditions, moved, other);
+                    }
+                    else if (moved instanceof ConditionGroup && other instanceof ConditionGroup)
+                    {
+                        swapInGroupList(parent.childGroups, moved, other);
+                    }
+                    else
+                    {
+                        return;
+                    }
+                }
+                Collections.swap(rows, from, to);
+                this.adapter.notifyItemMoved(from, to);
+                return;
             default:
                 final ConditionGroup conditionGroup = this.adapter.conditionGroup;
                 // The row's context is cast to FragmentActivity to reach its support fragment
@@ -124,4 +166,22 @@
                 }
         }
     }
+
+    /**
+     * Swaps two nodes in one of the group's own lists, matched by equals like the removal. A list
+     * that is null or misses either node is left as it is.
+     */
+    private static void swapInGroupList(final List groupList, final Object first, final Object second)
+    {
+        if (groupList == null)
+        {
+            return;
+        }
+        final int firstIndex = groupList.indexOf(first);
+        final int secondIndex = groupList.indexOf(second);
+        if (firstIndex >= 0 && secondIndex >= 0)
+        {
+            Collections.swap(groupList, firstIndex, secondIndex);
+        }
+    }
 }
